Tapping the collect button can leave the product in the opposite state from the one the user asked for. The collection endpoint only toggles, and the presenter ignores whether the user meant to add or cancel. So when the cached state is stale, an "add" tap can cancel the collection and report "取消收藏成功". The result should always match the user's request, and the toast and cached state should agree with the server.

Today `addOrCancelCollection(boolean isAdd)` never reads `isAdd`. It sends the product id and token to `addOrCancelCollection` on the API, and the server flips whatever it has stored. The presenter then takes `dto.data.has_collection` from the response, picks the toast wording from it and writes it into the cached product. The fragment passes its intent in `isAdd`, but that intent only comes true when the presenter's idea of the state matches the server's. The cached `mDto` is loaded once by `requestData`. If the product was collected or uncollected elsewhere after that load, the toggle goes the wrong way and the toast confirms the wrong action.

Here is an example. The cache says `has_collection` is false, the server already has true, and the user taps add, so `isAdd` is true. Under the present lines one request flips the server to false, the toast reads "取消收藏成功" and the cache becomes false. The user has lost a collection they wanted. Under the new lines the first response is false, which differs from `isAdd`. The presenter toggles once more, gets true, shows "添加收藏成功" and caches true. In the normal case the cache is false, the server is false and `isAdd` is true. One request returns true, it matches, and the presenter shows the same toast and state as today with no extra call.

I could instead compare `isAdd` with the cached `has_collection` before sending anything. But the cache is exactly what cannot be trusted here, so that check would refuse or allow requests on stale data. Only the server's answer says which way the toggle went. That is why the check belongs after the response, and a corrective second toggle is the only way to reach the wanted state through a toggle-only endpoint. Changing the request to carry the intent would change the protocol the server relies on, so that is out.

The retry runs at most once, which a `retried` flag passed into a small private helper enforces. If another client toggles at the same moment and the second answer still disagrees, the presenter does not loop. It reports and caches whatever the server last said, which is honest. The cache is updated on every response, including the intermediate one, so `getCollectionStatus` always reflects the latest server answer. The `isLoading` guard stays in `addOrCancelCollection` before any request is built, so `mDto.data.product.id` is never read while `mDto` is null. The comment above the request still claims the response alone decides the outcome, so it has to be reworded to say the response is checked against `isAdd`. The lambda captures the method parameters, which are effectively final, and reaches `mDto` through the presenter, so it fits the existing `subscribeSingle` style. The `false` argument also stays the same.

A test should stub the API to answer false and then true for an add request, and assert two calls, the "添加收藏成功" toast and a cached true. A second test should stub a single matching answer and assert exactly one call. A third should answer false twice and assert that only two calls happen and the cancel wording appears.

@@ -39,15 +39,9 @@
   @Override
   public void addOrCancelCollection(boolean isAdd) {
     if (isLoading()) return;
-    // The request carries only the product id and token; the has_collection value in the response
-    // decides the toast wording and the cached state.
-    subscribeSingle(getApi().addOrCancelCollection(mDto.data.product.id, token), dto -> {
-          showToast(String.format("%s收藏成功", dto.data.has_collection ? "添加" : "取消"));
-          // Updating the cached product keeps later getCollectionStatus calls in step with the
-          // server's answer.
-          mDto.data.product.setHas_collection(dto.data.has_collection);
-        }, false
-    );
+    // The request carries only the product id and token and the server toggles its stored state,
+    // so the has_collection value in the response is checked against isAdd before it is reported.
+    toggleCollection(isAdd, false);
   }
 
   @Override
@@ -96,6 +90,23 @@
         }, false, false);
   }
 
+  private void toggleCollection(boolean isAdd, boolean retried) {
+    subscribeSingle(getApi().addOrCancelCollection(mDto.data.product.id, token), dto -> {
+          boolean hasCollection = dto.data.has_collection;
+          // Updating the cached product keeps later getCollectionStatus calls in step with the
+          // server's answer.
+          mDto.data.product.setHas_collection(hasCollection);
+          if (hasCollection != isAdd && !retried) {
+            // The cached state was stale, so the toggle went the wrong way; toggle once more to
+            // reach the state the user asked for.
+            toggleCollection(isAdd, true);
+            return;
+          }
+          showToast(String.format("%s收藏成功", hasCollection ? "添加" : "取消"));
+        }, false
+    );
+  }
+
   @Override
   protected List<?> composeItems(String requestCell) {
     // Each case name matches a cell type requested by the Tangram layout; every case dereferences
